Long messages in our confirm and error dialogs are handed over exactly as the caller built them, so one long sentence, or an error text assembled from several values, can stretch the window very wide. Callers should be able to give a dialog a maximum line width, counted in half-width columns with full-width characters as two, and have any prompt it shows broken to fit. Line breaks already in the text must survive, English words should stay whole where possible, and HTML messages must be left alone. Dialogs that set no width must behave as today.

Every branch of show hands its text straight to StandardDialog. The save prompt passes MSG_SAVE_YESNO, the error prompt passes MSG_ERROR, and the other three pass message, all untouched. Nothing in these calls looks at how long a line is, so the width of the window is whatever the longest line demands.

That matters because the text is not always a short fixed phrase. ProgramManager fills MSG_ERROR from a string buffer, and ActionList appends an action name to a looked-up message. A JOptionPane breaks a string at newlines, but by default it has no limit on characters per line. StandardDialog probably keeps that default; whether it sets a limit of its own still has to be checked, though a second limit would do no harm to lines that are already short enough.

The simplest answer would be for each caller to insert newlines itself. That spreads the same counting over every place that builds a message, and it is hard to do for text that comes from a message resource. The dialog is the one place that sees the final text just before it is shown, so the width belongs here.

Another route is to subclass JOptionPane and override its characters-per-line limit. The pane is created behind StandardDialog, so that would mean changing how that class builds it. It also counts characters rather than columns, which is a poor fit here: twenty kanji take roughly twice the room of twenty Latin letters. Breaking the string before the call keeps the calls as they are and lets me count properly.

I add setWrapColumns beside setOwner, backed by an instance field like owner. I choose an instance field on purpose. A width suits one dialog and the window it belongs to, and a shared value would let one screen change how another screen's prompts look. The field starts at 0, and 0 or less means no wrapping, so wrapMessage returns the same string it was given and existing callers such as Desktop and DefaultTablePanelControler pass on exactly what they pass now.

All five calls go through wrapMessage. Leaving one out would make the setting depend on the dialog type, which a caller would find surprising. The titles stay as they are, since a title bar holds a single line. The option and message types are untouched, and so is the handling of result after each call, so the answers that come back do not change.

Width is counted in half-width columns. Characters below U+1100 count as one, and so do the half-width katakana forms from U+FF61 to U+FF9F; everything else counts as two. This is an approximation of display width, not a font measurement. It overstates some symbols, which only makes a line break a little early. Measuring with FontMetrics would be exact, but it needs the font the pane will really use, and that is not known at this point.

Where to break depends on the script. Japanese has no spaces between words, so a line may end before or after any full-width character. Half-width words should stay whole, so the break goes to the last space if there is one on the line. A half-width run with no break point, such as a long path or the login address that Desktop puts into a message, has to be cut at the limit, otherwise one such token would defeat the setting. I do not attempt the typographic rules about which Japanese punctuation may start a line; that would be far more code than this option deserves.

Take a width of 20 and an MSG_ERROR of "Server connection failed: timeout". Under the present lines the whole 33-character string goes to showConfirmDialog as one line. With the new lines the count passes 20 inside "failed:", the last break point is the space after "connection", and the dialog receives "Server connection", a newline, and "failed: timeout". The space at the break is dropped.

Take the same width and a message of 保存されていないデータがあります, sixteen full-width characters or 32 columns. Today it goes out as one line. With the new lines the first ten characters fill exactly 20 columns, the eleventh would exceed it, and the result is 保存されていないデー, a newline, and タがあります. A line of exactly 20 columns is not broken, because the comparison is strictly greater than.

Existing newlines are kept by splitting on them first and wrapping each piece separately, so blank lines and deliberate breaks survive. A carriage return before a newline counts as zero columns and never triggers a break; otherwise a line that fits exactly would gain an empty line after it. Trailing spaces are allowed to hang past the limit for the same reason. Leading spaces are not taken as a break point, so an indented long word does not leave a blank line above it.

Some inputs must pass through unchanged. A message may never have been set, so null goes on as null. Text starting with an html tag, in any letter case, is returned as is, because Swing lays that out itself and a newline inserted into a tag or attribute could only do harm. A very small width, even 1, must still end: the check that the current position is past the start of the line guarantees at least one character on each line.

Characters are read as code points, so a surrogate pair is never split between two lines. It counts as two columns, which is right for the rarer kanji that need one.

A test should pin down the two examples above, a line of exactly the limit, a long token without spaces, an existing newline next to a wrapped line, an html message, and a width of 0 returning the text untouched. Since wrapMessage is private and show opens a modal window, such a test would probably reach the method by reflection. It is also worth checking by hand that each dialog type honours the width, since the five calls are separate.

@@ -27,6 +27,15 @@
 		this.owner = owner;
 	}
 
+	private int wrapColumns = 0;
+	/**
+	 * メッセージの折り返し桁数の設定（このインスタンスのみ有効）
+	 * @param wrapColumns 半角換算の桁数（全角は2桁）。0以下の場合は折り返さない（デフォルト）
+	 */
+	public void setWrapColumns(int wrapColumns){
+		this.wrapColumns = wrapColumns;
+	}
+
 	//ダイアログタイプ
 	public static final String TYPE_YES_NO = "YES_NO";							//選択肢 はい・いいえ
 	public static final String TYPE_NO_YES = "NO_YES";							//選択肢 いいえ・はい（デフォルト）
@@ -112,7 +121,7 @@
 	    // dialogType must not be null, since equals is called on it; every branch either sets
 	    // answer or returns, so show never returns the empty initial answer.
 	    if(dialogType.equals(TYPE_SAVE_YESNO)){
-	    	result = StandardDialog.showNoYesDialog(owner, MSG_SAVE_YESNO, WedgeMessage.getToolClientMessage("TCT0010"));
+	    	result = StandardDialog.showNoYesDialog(owner, wrapMessage(MSG_SAVE_YESNO), WedgeMessage.getToolClientMessage("TCT0010"));
 	    	// Any other result, closing the window included, counts as no.
 	    	if(result == JOptionPane.YES_OPTION){
 		    	answer = ANSWER_YES;
@@ -121,7 +130,7 @@
 		    }
 	    }else
 	    if(dialogType.equals(TYPE_NO_YES)){
-	    	result = StandardDialog.showNoYesDialog(owner, message, title);
+	    	result = StandardDialog.showNoYesDialog(owner, wrapMessage(message), title);
 	    	// JOptionPane numbers yes, no and cancel 0, 1 and 2; closing the window gives -1,
 	    	// which maps to ANSWER_NO_SELECT.
 	    	switch (result){
@@ -132,12 +141,12 @@
 	    	}
 	    }else
 	    if(dialogType.equals(TYPE_ERROR)){
-	    	result = StandardDialog.showConfirmDialog(owner, MSG_ERROR, WedgeMessage.getToolClientMessage("TCT0011"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+	    	result = StandardDialog.showConfirmDialog(owner, wrapMessage(MSG_ERROR), WedgeMessage.getToolClientMessage("TCT0011"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 	    	// The answer is yes whatever result comes back.
 	    	answer = ANSWER_YES;
 	    } else
 	    if(dialogType.equals(TYPE_YESNO_CANCEL)){
-	    	result = StandardDialog.showConfirmDialog(owner, message, WedgeMessage.getToolClientMessage("TCT0012"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+	    	result = StandardDialog.showConfirmDialog(owner, wrapMessage(message), WedgeMessage.getToolClientMessage("TCT0012"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 	    	if(result == JOptionPane.YES_OPTION){
 		    	answer = ANSWER_YES;
 		    }else
@@ -149,7 +158,7 @@
 		    }
 	    }else{
 	    	//コンストラクタと showを直接コールしたい場合のデフォルト処理
-			result = StandardDialog.showConfirmDialog(owner, message, title, optionType, messageType);
+			result = StandardDialog.showConfirmDialog(owner, wrapMessage(message), title, optionType, messageType);
 			switch (result){
 	    	case 0:	return ANSWER_YES;
 	    	case 1:	return ANSWER_NO;
@@ -160,6 +169,91 @@
 		return answer;
 	}
 
+	/**
+	 * 折り返し桁数に合わせてメッセージに改行を入れます。元の改行はそのまま残します。
+	 * @param text メッセージ
+	 * @return 折り返し後のメッセージ
+	 */
+	private String wrapMessage(String text){
+		// HTML is laid out by Swing itself, so it is passed on as it is.
+		if(wrapColumns <= 0 || text == null || text.regionMatches(true, 0, "<html>", 0, 6)){
+			return text;
+		}
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		int end = text.indexOf('\n');
+		while(end >= 0){
+			appendWrapped(sb, text.substring(start, end));
+			sb.append('\n');
+			start = end + 1;
+			end = text.indexOf('\n', start);
+		}
+		appendWrapped(sb, text.substring(start));
+		return sb.toString();
+	}
+
+	/**
+	 * 改行を含まない1行を折り返して追加します。
+	 * @param sb 追加先
+	 * @param line 1行分の文字列
+	 */
+	private void appendWrapped(StringBuilder sb, String line){
+		int start = 0;			//表示行の先頭
+		int breakEnd = 0;		//折り返す場合の行末
+		int breakNext = 0;		//折り返す場合の次行の先頭
+		int columns = 0;
+		int i = 0;
+		while(i < line.length()){
+			int c = line.codePointAt(i);
+			int width = columnWidth(c);
+			// Spaces may hang over the limit; i > start keeps at least one character per line.
+			if(c != ' ' && width > 0 && columns + width > wrapColumns && i > start){
+				// Break right here before a full-width character, or when the line has no
+				// earlier break point.
+				if(width == 2 || breakEnd <= start){
+					breakEnd = i;
+					breakNext = i;
+				}
+				sb.append(line.substring(start, breakEnd)).append('\n');
+				start = breakNext;
+				breakEnd = start;
+				i = start;
+				columns = 0;
+				continue;
+			}
+			if(c == ' '){
+				// A run of spaces is dropped as a whole; leading spaces are no break point.
+				if(i > start && line.charAt(i - 1) != ' '){
+					breakEnd = i;
+				}
+				breakNext = i + 1;
+			}else
+			if(width == 2){
+				breakEnd = i + Character.charCount(c);
+				breakNext = breakEnd;
+			}
+			columns += width;
+			i += Character.charCount(c);
+		}
+		sb.append(line.substring(start));
+	}
+
+	/**
+	 * 半角換算の桁数を返します。
+	 * @param c 文字（コードポイント）
+	 * @return 復帰文字は0、半角は1、全角は2
+	 */
+	private int columnWidth(int c){
+		if(c == '\r'){
+			return 0;
+		}
+		// U+FF61 to U+FF9F are the half-width katakana forms.
+		if(c < 0x1100 || (c >= 0xFF61 && c <= 0xFF9F)){
+			return 1;
+		}
+		return 2;
+	}
+
 
 
 }
